The open source libraries list on the about screen shows its entries in whatever order they happen to have in the array resource. Anyone looking for a particular library has to read the whole list, and each newly added entry lands wherever its author put it. The list should appear in alphabetical order by library name, following the rules of the user's language and without regard to upper or lower case, however the resource is arranged. Entries whose names differ only in case should keep their resource order. Each entry's contents should stay as they are.

The list on screen is a direct copy of the resource order. readResourcesFromArray walks the TypedArray from index 0 up to count, loads each inner string array, and appends one OpenSourceLibrary per step. configRecyclerView passes that list straight to OSLibsAdapter, and nothing in between looks at the names. The order a reader sees is therefore an accident of how the resource was typed, and it only stays alphabetical if everyone who adds a library remembers to insert it in the right spot.

I could just rearrange the resource by hand, but that fixes today's entries and not the next one. Sorting in code makes the order a property of the list. The natural point is while the entries are still string arrays, because the comment in the loop says what each one holds: name, copyright, link, licence. The name is the first item, so I can compare on it directly. Sorting the finished OpenSourceLibrary objects would need a way to read the name back from the model, and I would have to check what that class offers. Doing it on the raw entries avoids that dependency.

This means splitting the work into two passes. The first collects the inner arrays, the second builds the model objects in sorted order. The TypedArray is only needed for the first pass, so I recycle it as soon as that ends, before sorting. The comment that promises recycling after the loop has to say which loop, and the comment in configRecyclerView should mention the sorting. It can still say that the list does not change afterwards, since the adapter is built once from the result.

For the comparison, String.compareTo is the wrong tool because it puts every capital letter before every lowercase one, and library names mix the two freely. Take a resource holding Retrofit, Gson and okio in that order. Today the list shows Retrofit, Gson, okio. With compareTo it would become Gson, Retrofit, okio, which looks broken to a reader. A Collator for the default locale gives Gson, okio, Retrofit. compareToIgnoreCase would also handle this example, but it places accented letters after z, whereas a Collator follows the language's own rules.

I set the Collator's strength to SECONDARY, so that accents count and case does not. Two names such as gson and Gson then compare as equal, and since Collections.sort is stable they stay in the order the resource gives them, both today and afterwards. At the default strength the case difference would decide between them, which is harmless but less predictable for whoever edits the resource. I use Collections.sort with an anonymous Comparator because List.sort is missing on older Android versions and I have not checked the minimum version or the language level of the build.

Malformed entries deserve a thought. An inner array with too few items throws ArrayIndexOutOfBoundsException today, as the comment says, and it still does: an entry with three items passes the sort, which only reads the first, and then fails in the second pass. An empty entry fails either in the comparison or in the second pass, with the same exception type. The one difference is that the TypedArray has already been recycled by then, which is an improvement if anything. The sort does assume that every entry has a real name, which seems safe for a list of libraries. With an empty outer array both loops do nothing and the result is an empty list, as now.

A test should feed an array resource in mixed order and mixed case and check the resulting sequence of names, and also check that each name still travels with its own copyright, link and licence. A second case should hold two names that differ only in case and confirm that they keep their resource order. The locale should be fixed in the test, because the Collator follows the default one. Any other caller of readResourcesFromArray would also get the sorted order; it is protected, so that is probably limited to the parent view, but it is worth a quick check.

@@ -11,7 +11,10 @@
 import com.lanrezo.online.presentation.about.adapters.OSLibsAdapter;
 import com.lanrezo.online.presentation.about.model.OpenSourceLibrary;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OSLibsRichView extends ListRichView {
@@ -29,22 +32,30 @@
 
     @Override protected void configRecyclerView(final RecyclerView rv) {
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Resources are read once here; the list does not change afterwards.
+        // Resources are read and sorted by name once here; the list does not change afterwards.
         final OSLibsAdapter adapter = new OSLibsAdapter(readResourcesFromArray(R.array.os_libraries));
         rv.setAdapter(adapter);
     }
 
     @Override protected List<OpenSourceLibrary> readResourcesFromArray(int resId) {
-        // The TypedArray must be recycled once read, done after the loop.
+        // The TypedArray must be recycled once read, done right after the first loop.
         TypedArray array = getResources().obtainTypedArray(resId);
 
         int count = array.length();
-        List<OpenSourceLibrary> list = new ArrayList<>(count);
+        final List<String[]> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
 
             // each entry is a string array: name, copyright, link, licence
             final int lib = array.getResourceId(i, 0);
-            String[] libs = getResources().getStringArray(lib);
+            entries.add(getResources().getStringArray(lib));
+        }
+        // Returns the TypedArray to the framework; it must not be used after this call.
+        array.recycle();
+
+        sortByName(entries);
+
+        final List<OpenSourceLibrary> list = new ArrayList<>(count);
+        for (final String[] libs : entries) {
 
             // Each inner array needs at least four items, otherwise this throws
             // ArrayIndexOutOfBoundsException.
@@ -55,11 +66,25 @@
 
             list.add(new OpenSourceLibrary(libName, libCopyright, libLink, libLicence));
         }
-        // Returns the TypedArray to the framework; it must not be used after this call.
-        array.recycle();
-
         return list;
 
     }
 
+    /**
+     * Sorts the raw entries by library name, using the rules of the default locale.
+     * Names that differ only in case keep their resource order.
+     */
+    private static void sortByName(final List<String[]> entries) {
+        final Collator collator = Collator.getInstance();
+        // accents count, upper and lower case do not
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override public int compare(String[] left, String[] right) {
+                // the name is the first item of each entry
+                return collator.compare(left[0], right[0]);
+            }
+        });
+    }
+
 }
